This test cloud provider gives no way to see how it was used. Every operation either has an empty body or returns a fixed answer. So a plugin manager test can check that the plugin loads, but not that a power, configure, snapshot or region request reached it. It also cannot check which connection and arguments arrived, or in what order. The provider should remember every call made on it, with its arguments and in call order, so tests can read that history back and reset it. The answers it gives today must stay exactly as they are.

Today the class is a pure stand-in. `validateConnection`, `configure`, `deconfigure`, `reconfigure`, `snapshot`, `refresh`, `powerOn`, `powerOff`, `reset`, `pause`, `resume`, `validate` and `validateConfiguration` all have empty bodies. `exist` returns false, `getState` returns `State.OFF`, `getVirtualMachines` and `getConstraint` return null, and the two region methods build fresh `Region` objects from fixed strings. The file header even says it keeps no state. That is fine for a test that only checks that the plugin can be found and registered. It is useless for a test that wants to know whether a call was forwarded to the plugin.

The cause is simple. Nothing the plugin receives leaves any trace. If the manager under test dropped a `powerOff`, sent it to the wrong plugin, or passed a different connection than the one the test built, every test using this provider would still pass. The return values cannot help either. `exist` is false and `getState` is OFF no matter what was called before, so no later query can reveal an earlier call.

What I want is a recording fake. Every method appends one entry to an ordered history. The entry holds the method's name and the arguments it received, in declaration order. Tests read the whole history, or only the entries for one operation name, and can clear it between phases of a test. This is the natural job of a hand-written test plugin, and it fits how the class is already used. The test class builds it once as a field with the no-argument constructor, and that keeps working because I add no constructor.

I considered making the fake stateful instead. `configure` would register a machine, `exist` would answer true for it, and the power methods would move its state. That would change the answers that `exist`, `getState` and `getVirtualMachines` give today, and other tests probably depend on those exact values. It would also require mapping a `VirtualMachineDefinition` to a `VirtualMachineIdentifier`, and nothing in this class shows how that could be done. A mocking library is the other obvious route. But this fake is plugged in through its annotations as a real plugin class, so a generated mock would not be discovered the same way. Recording inside the class keeps every current answer identical and needs only `java.util`.

The history entry is a small public nested class, `Invocation`, with `getOperation` and `getArguments`. I use a type rather than a list of strings because tests need the actual argument references. The main use is asserting that the connection the manager passed is the same instance the test created. That only works if the references are kept, not rendered into text. The arguments list is built from a clone of the varargs array, wrapped unmodifiable, so neither the fake nor a test can alter an entry after the fact. A null argument stays null in the list, which matters for tests that check what happens when a definition or key is missing.

The operation name is the Java method name as a string, such as "powerOn" or "getRegions". I considered constants for the names. The method names are already the most obvious vocabulary, and tests that misspell one will simply get an empty list and fail their assertion, which is loud enough.

The recording helper is a private varargs method, so it is not part of what other code can call. `validateConfiguration` records with no arguments and gets an empty argument list. Each single-argument call passes a non-array type (`CloudProviderConnectionTest`, `VirtualMachineDefinition`, `String`). So even a null value is wrapped into a one-element array rather than being taken as the varargs array itself. That edge is worth getting right, because `getConstraint(null)` and `validate(null)` must each produce one null argument, not a crash.

Methods that return something record first and then return the same value as before. `exist` still returns false, `getState` still returns `State.OFF`, and `getVirtualMachines` and `getConstraint` still return null. `getRegion` still echoes the id with "endpoint", and `getRegions` still returns the singleton "location" list. The type argument of the region methods is recorded but still has no effect on the answer. Only the comments that claimed the class keeps no state, or that `validateConnection` has an empty body, need rewording. I also extend the class Javadoc to say that calls are recorded.

For reading the history there are three public methods. `getInvocations()` returns an unmodifiable copy of everything in call order. `getInvocations(String)` returns an unmodifiable list of the entries whose operation equals the given name, also in call order. `clearInvocations()` empties the history. Both readers return copies, so a test that stores a result and then makes more calls sees a stable snapshot. Iterating a live list while the plugin is being called would otherwise risk a `ConcurrentModificationException`.

The history is an `ArrayList` guarded by the instance, and the recording and reading methods are synchronized. The manager probably calls plugins from the test thread only. But the cost is negligible, and a manager that dispatches on a worker thread would otherwise corrupt the list silently. I keep the field private and expose only the copying readers.

Take an example. A test builds `connection` and `id`, then has the manager power the machine on and ask for its state. Under the present code the plugin's `powerOn(connection, id)` and `getState(connection, id)` do nothing observable, and the test can only see `State.OFF` come back. Under the new code, the same sequence leaves two entries. `getInvocations()` returns one entry with operation "powerOn" and arguments `[connection, id]`, then one with operation "getState" and the same arguments. `getState` still answers `State.OFF`.

A second example covers the regions. `getRegion("any", "eu")` still gives `Region("eu", "endpoint")`. Afterwards, `getInvocations("getRegion")` holds one entry with arguments `["any", "eu"]`, and `getInvocations("getRegions")` is an empty list because that method was never called. After `clearInvocations()`, both readers return empty lists.

A test should pin down several things. The arguments recorded for a forwarded call must be the same instances the test passed. Order must be preserved across different operations. Filtering by name must return only matching entries and an empty list for unknown names. Clearing must empty the history. A null argument must be kept as a null element. The existing answers should also be asserted unchanged next to the new history checks: `exist` false, `getState` OFF, and `getVirtualMachines` null.

Nothing outside this class has to change. The field in the test class keeps constructing the provider the same way, and existing assertions against its answers keep passing. New assertions can now reach into the history through the provider instance the test already holds.

@@ -1,9 +1,10 @@
 /*
  * Declares a cloud provider plugin for tests that implements ICompute, ICloudProvider and
- * IStaticRegions over CloudProviderConnectionTest and keeps no state. Its machine operations have
- * empty bodies, exist always says false, and getState always says OFF. The two region methods
- * build new Region objects on each call from fixed strings and never consult the connection or the
- * type argument.
+ * IStaticRegions over CloudProviderConnectionTest. Its only state is a record of the calls made on
+ * it, which tests read back through getInvocations. Apart from that record, its machine operations
+ * do nothing, exist always says false, and getState always says OFF. The two region methods
+ * build new Region objects on each call from fixed strings, and their answers never depend on the
+ * connection or the type argument.
  */
 package com.dalvato.hypervisor.plugin;
 
@@ -17,12 +18,17 @@
 import com.dalvato.hypervisor.plugin.annotation.HypervisorMetadata;
 import com.dalvato.hypervisor.plugin.enumerator.FieldConstraint;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Cloud provider with static regions and no VPC operations. Every region has the endpoint
  * "endpoint", and every machine is off.
+ * <p>
+ * Every call is recorded with its arguments, in call order, so a test can check which operations
+ * reached the plugin and with which connection.
  */
 @HypervisorMetadata(type = CloudProviderNoVpc.TYPE, friendlyName = CloudProviderNoVpc.TYPE,
     version = "1.0.0", baseDiskFormatType = DiskFormatType.AMI,
@@ -37,23 +43,64 @@
     public static final String TYPE = "CLOUD_PROVIDER_NO_VPC";
 
     /**
-     * The empty body accepts any connection, including one that was never connected.
+     * Calls made on this provider, oldest first. Guarded by this instance.
+     */
+    private final List<Invocation> invocations = new ArrayList<>();
+
+    /**
+     * One call made on this provider: the name of the method that was called and the arguments it
+     * received, in declaration order. A null argument is kept as null.
+     */
+    public static final class Invocation
+    {
+        private final String operation;
+
+        private final List<Object> arguments;
+
+        private Invocation(final String operation, final Object[] arguments)
+        {
+            this.operation = operation;
+            this.arguments = Collections.unmodifiableList(Arrays.asList(arguments.clone()));
+        }
+
+        /**
+         * The name of the called method, for example "powerOn".
+         */
+        public String getOperation()
+        {
+            return operation;
+        }
+
+        /**
+         * The arguments in declaration order; the list cannot be modified.
+         */
+        public List<Object> getArguments()
+        {
+            return arguments;
+        }
+    }
+
+    /**
+     * Accepts any connection, including one that was never connected; the call is only recorded.
      */
     @Override
     public void validateConnection(final CloudProviderConnectionTest connection)
     {
+        record("validateConnection", connection);
     }
 
     @Override
     public void configure(final CloudProviderConnectionTest connection,
         final VirtualMachineDefinition virtualMachineDefinition)
     {
+        record("configure", connection, virtualMachineDefinition);
     }
 
     @Override
     public void deconfigure(final CloudProviderConnectionTest connection,
         final VirtualMachineDefinition virtualMachineDefinition)
     {
+        record("deconfigure", connection, virtualMachineDefinition);
     }
 
     @Override
@@ -61,18 +108,22 @@
         final VirtualMachineDefinition currentVirtualMachineDefinition,
         final VirtualMachineDefinition newVirtualMachineDefinition)
     {
+        record("reconfigure", connection, currentVirtualMachineDefinition,
+            newVirtualMachineDefinition);
     }
 
     @Override
     public void snapshot(final CloudProviderConnectionTest connection,
         final VirtualMachineDefinition virtualMachineDefinition, final DiskSnapshot destinationDisk)
     {
+        record("snapshot", connection, virtualMachineDefinition, destinationDisk);
     }
 
     @Override
     public void refresh(final CloudProviderConnectionTest connection,
         final VirtualMachineDefinition virtualMachineDefinition)
     {
+        record("refresh", connection, virtualMachineDefinition);
     }
 
     /**
@@ -83,6 +134,7 @@
     public boolean exist(final CloudProviderConnectionTest connection,
         final VirtualMachineIdentifier virtualMachineIdentifier)
     {
+        record("exist", connection, virtualMachineIdentifier);
         return false;
     }
 
@@ -93,6 +145,7 @@
     public State getState(final CloudProviderConnectionTest connection,
         final VirtualMachineIdentifier virtualMachineIdentifier)
     {
+        record("getState", connection, virtualMachineIdentifier);
         return State.OFF;
     }
 
@@ -100,30 +153,35 @@
     public void powerOn(final CloudProviderConnectionTest connection,
         final VirtualMachineIdentifier virtualMachineIdentifier)
     {
+        record("powerOn", connection, virtualMachineIdentifier);
     }
 
     @Override
     public void powerOff(final CloudProviderConnectionTest connection,
         final VirtualMachineIdentifier virtualMachineIdentifier)
     {
+        record("powerOff", connection, virtualMachineIdentifier);
     }
 
     @Override
     public void reset(final CloudProviderConnectionTest connection,
         final VirtualMachineIdentifier virtualMachineIdentifier)
     {
+        record("reset", connection, virtualMachineIdentifier);
     }
 
     @Override
     public void pause(final CloudProviderConnectionTest connection,
         final VirtualMachineIdentifier virtualMachineIdentifier)
     {
+        record("pause", connection, virtualMachineIdentifier);
     }
 
     @Override
     public void resume(final CloudProviderConnectionTest connection,
         final VirtualMachineIdentifier virtualMachineIdentifier)
     {
+        record("resume", connection, virtualMachineIdentifier);
     }
 
     /**
@@ -133,12 +191,14 @@
     @Override
     public List<VirtualMachineDefinition> getVirtualMachines(final CloudProviderConnectionTest connection)
     {
+        record("getVirtualMachines", connection);
         return null;
     }
 
     @Override
     public void validate(final VirtualMachineDefinition virtualMachineDefinition)
     {
+        record("validate", virtualMachineDefinition);
     }
 
     /**
@@ -147,6 +207,7 @@
     @Override
     public String getConstraint(final String key)
     {
+        record("getConstraint", key);
         return null;
     }
 
@@ -156,6 +217,7 @@
     @Override
     public void validateConfiguration() throws IllegalStateException
     {
+        record("validateConfiguration");
     }
 
     /**
@@ -165,6 +227,7 @@
     @Override
     public Region getRegion(final String type, final String id)
     {
+        record("getRegion", type, id);
         return new Region(id, "endpoint");
     }
 
@@ -176,6 +239,46 @@
     @Override
     public List<Region> getRegions(final String type)
     {
+        record("getRegions", type);
         return Collections.singletonList(new Region("location", "endpoint"));
     }
+
+    /**
+     * Every call recorded so far, oldest first. The returned list is a copy that cannot be
+     * modified, so later calls on this provider do not change it.
+     */
+    public synchronized List<Invocation> getInvocations()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(invocations));
+    }
+
+    /**
+     * The recorded calls of one operation, oldest first, as an unmodifiable copy. An operation that
+     * was never called, or a name that matches no method, gives an empty list.
+     */
+    public synchronized List<Invocation> getInvocations(final String operation)
+    {
+        final List<Invocation> matching = new ArrayList<>();
+        for (final Invocation invocation : invocations)
+        {
+            if (invocation.getOperation().equals(operation))
+            {
+                matching.add(invocation);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Forgets every recorded call, so a test can check only what happens after this point.
+     */
+    public synchronized void clearInvocations()
+    {
+        invocations.clear();
+    }
+
+    private synchronized void record(final String operation, final Object... arguments)
+    {
+        invocations.add(new Invocation(operation, arguments));
+    }
 }
